The scan notifier lets listeners register but gives them no way to leave. A screen or component that starts listening for scan results stays in the list for the notifier's whole life: it keeps receiving discovery and device events after it is gone, and it cannot be garbage collected. Callers need to unregister a single listener, and to drop all listeners at once when scanning is torn down. That includes events already queued for the main thread. Unregistering must be safe from any thread and from inside a listener's own callback.

Today the class keeps a raw `listeners` list that only `addListener` writes. Each event method wraps its arguments in a `ScanCallback` and hands it to `dispatch`. `dispatch` either runs a `ScanDispatcher` inline on the main thread or posts it to `mainHandler`. `ScanDispatcher.run` then loops straight over the live list and calls `apply` on each entry. Nothing ever shrinks that list. Any object that registers, typically an activity or fragment showing scan results, is held for as long as the notifier exists and goes on receiving callbacks after its UI is gone. That is the gap: registration is one-way.

The obvious fix is a `removeListener` that mirrors `addListener`. Adding it makes two latent problems in the current code real, so the method alone is not enough.

The first problem is iteration while removing. `run` uses an enhanced for loop over the `ArrayList` itself. The natural place to unregister is inside a callback, for example a listener that wants only the first scanned device and removes itself from `onDeviceScanned`. On the main thread that removal happens during the loop in `run`, and the next iteration of the `ArrayList` iterator would throw `ConcurrentModificationException`. The second problem is threads. `addListener` has no lock. Events posted from a background thread are iterated on the main thread, and registration can happen on either. With only additions this was already racy. With removals in the mix it is worse.

So I want `run` to take a snapshot. Under a lock on the list, it returns early if the list is empty, copies it into a fresh `ArrayList<ScanListener>`, and then calls `apply` on the copy outside the lock. Calling listeners outside the lock matters. A listener that calls `addListener` or `removeListener` from its callback then cannot deadlock, and a slow listener does not block registration on other threads. The cost is one small array copy per event, which is fine at scan-callback rates. I lock on the list object itself rather than adding a separate lock field; that keeps the change contained, and nothing else in this class synchronizes on it. `addListener` takes the same lock around its `add`.

One alternative is a `CopyOnWriteArrayList`. That would mean changing the field's type and its raw-generic style, and a listener registered twice would still need care. The explicit snapshot keeps the field as declared and keeps the loop's semantics obvious. Another alternative is to defer removals until dispatch ends. That is more machinery than this needs.

The snapshot defines one edge case on purpose. If listener B removes listener C while an event is being delivered, C still receives that event, because it is in the snapshot. C stops at the next event. This is the usual observer contract, and I state it in the field comment so nobody mistakes it for a bug.

`removeListener` removes a single registration through `List.remove(Object)`. That matches how `addListener` behaves. The existing comment says a listener registered twice receives every event twice, so I keep counted semantics rather than silently deduplicating. Two adds need two removes, and the comment says so. It returns the boolean from `List.remove` so a caller can tell whether anything was registered. A null argument returns false without touching the list, consistent with `addListener` ignoring null.

The second entry point, `removeAllListeners`, is for tearing scanning down entirely. It clears the list under the lock and then calls `mainHandler.removeCallbacksAndMessages(null)`. That handler is private to this instance and is used only for `dispatch` posts, so removing its pending work drops only scan events that were posted from background threads and not yet delivered. Strictly, those would already find an empty list once `run` snapshots it. Removing them anyway releases the captured `BluetoothDevice`, `BleScanMessage` and `ErrorInfo` objects promptly, and it makes the teardown explicit. A later `addListener` works normally. Events already executing on the main thread are not interrupted.

The field comment currently says only `addListener` writes the list. That becomes false, so it must change. It should name all three writers and say they hold the list's lock. It should also keep the note that `addListener` skips null, which is what makes the unchecked copy in `ScanDispatcher` safe. Nothing else changes for callers. The event methods, `dispatch`, delivery order and the inline-versus-posted behaviour all stay as they are, and existing `addListener` callers see identical behaviour.

Two examples. First, listener A is registered and calls `removeListener(A)` on the main thread. A background thread then reports `onDiscoveryStatus(true, true)`. Today no removal exists, so A would receive `onDiscoveryStatus(true, true)` when the post runs. With the change, `removeListener` returns true, the posted `ScanDispatcher` finds an empty list and returns, and A is not called. Second, listeners A and B are registered, and A removes itself inside `onDeviceScanned` on the main thread. A plain removal iterating the live list would end the loop after A without reaching B, because the `ArrayList` iterator's `hasNext` then sees the shrunken size. With the snapshot, A and then B both receive that device, and the next `onDeviceScanned` reaches only B.

Tests should cover these cases. Removing an unregistered or null listener returns false. A listener added twice is still called once per event after one removal, and not at all after the second. A listener removing itself or a peer mid-dispatch causes no exception, and the peer still gets the current event. `removeAllListeners` after a background post results in no delivery.

@@ -20,16 +20,45 @@
 
 public class ScanNotifier implements ScanListener {
     /**
-     * Only addListener writes this list, and it skips null, which keeps the unchecked cast in
-     * ScanDispatcher valid. A listener registered twice receives every event twice.
+     * Written only by addListener, removeListener and removeAllListeners, each holding the list's
+     * own lock. addListener skips null, which keeps the unchecked copy in ScanDispatcher valid. A
+     * listener registered twice receives every event twice until it has been removed twice.
+     * ScanDispatcher delivers each event to a snapshot of the list, so a listener removed while an
+     * event is being delivered still receives that event and stops with the next one.
      */
     private final List listeners = new ArrayList();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void addListener(ScanListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         }
+    }
+
+    /**
+     * Unregisters one registration of the listener. Safe to call from any thread, including from
+     * inside a ScanListener callback. Returns whether a registration was found and removed.
+     */
+    public boolean removeListener(ScanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener and drops events that were posted from background threads but
+     * have not yet run on the main thread. Listeners added afterwards receive new events normally.
+     */
+    public void removeAllListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -85,10 +114,18 @@
 
         @Override
         public void run() {
-            if (this.callback != null && !listeners.isEmpty()) {
-                for (ScanListener listener : (List<ScanListener>) listeners) {
-                    this.callback.apply(listener);
+            if (this.callback == null) {
+                return;
+            }
+            List<ScanListener> snapshot;
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    return;
                 }
+                snapshot = new ArrayList<ScanListener>((List<ScanListener>) listeners);
+            }
+            for (ScanListener listener : snapshot) {
+                this.callback.apply(listener);
             }
         }
     }
